Every history card always shows a working share button. Screens that want to list these items without offering sharing have no way to turn it off. The adapter should let its creator choose whether cards show share buttons. The existing behaviour stays the default.

Today the single constructor only keeps the `Activity`. In `onBindViewHolder`, every non-null item gets a click listener on `btnShare` that calls `LogicShareMgr.getInstance().shareContent(activity, item.share, "单个动态")`. Nothing ever changes the button's visibility, so it shows on every card whatever the item holds or wherever the list is used. A screen that wants the same cards without sharing would have to copy the whole adapter.

The choice is a property of the list, not of any single item, so I decide it once, when the adapter is built. I add a second constructor that takes the activity and a boolean for whether sharing is enabled. The existing one-argument constructor delegates with `true`. `DynamicListActivity` calls `new DynamicAdapter(this)`, so it keeps exactly what it gets today. I considered deciding per item, for example from whether `item.share` is empty, but that is a different question and would change what current users see.

In binding, the enabled path keeps the present listener unchanged and also sets the button `View.VISIBLE`. The disabled path sets it `View.GONE` and clears the listener with `null`. Setting visibility both ways follows the rule the file already states for recycled holders. A flag fixed per adapter will not change between binds, but a holder should never carry an old state, and the symmetric code keeps that true. The card's own tap handler and the media preview logic are untouched.

Some examples. With `new DynamicAdapter(activity)`, a card for an item with `share` set shows the button today, and tapping it shares that item. Under the new code it is the same, with visibility set explicitly to visible. With `new DynamicAdapter(activity, false)`, the same card has the button gone and no listener attached, while the date, desc, image and schedule fields bind as before. A test should pin down three things: the default constructor leaves the share button visible and clickable, the disabled adapter leaves it gone on every position, and the other views bind identically in both modes.

@@ -32,9 +32,16 @@
 
 public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
+    // When false, every card hides its share button and no share listener is attached.
+    private boolean shareEnabled;
 
     public DynamicAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public DynamicAdapter(Activity activity, boolean shareEnabled) {
         this.activity = activity;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -92,14 +99,20 @@
                     viewHolder.video_play.setVisibility(View.VISIBLE);
                 }
 
-                viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shares item.share through the kept activity, with a fixed label string
-                        // as the last argument.
-                        LogicShareMgr.getInstance().shareContent(activity, item.share, "单个动态");
-                    }
-                });
+                if (shareEnabled) {
+                    viewHolder.btnShare.setVisibility(View.VISIBLE);
+                    viewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Shares item.share through the kept activity, with a fixed label string
+                            // as the last argument.
+                            LogicShareMgr.getInstance().shareContent(activity, item.share, "单个动态");
+                        }
+                    });
+                } else {
+                    viewHolder.btnShare.setVisibility(View.GONE);
+                    viewHolder.btnShare.setOnClickListener(null);
+                }
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
